The context wrapper used by the disabling painters can only push a cell towards "disabled": it ORs the disabled bit into whatever the wrapped context reports and can never take a bit away or add any other one. A painter that must draw a cell as enabled although the underlying grid marks it disabled, or that needs to force some other state bit on or off, has no way to do so. The wrapper should let callers force individual paint-state bits on or off and later drop those overrides. Today's disabling behaviour has to stay exactly as it is.

Right now the wrapper keeps two pieces of its own state: the wrapped `PaintContext` in `m_context` and the boolean `m_disabled`. `getPaintState` reads the wrapped state and, when `m_disabled` is true, ORs in bit 1. Nothing else touches the state, and the comment inside that method already says so plainly: the bit is only ever ORed in, never cleared. So the wrapper can turn a clean state into a disabled one, and that is the only thing it can do.

That is a real gap for a class whose whole job is to sit between a grid and its painters and adjust what the painters see. Take a cell whose wrapped context reports state 5, which is bit 4 plus the disabled bit. A painter that decides this row should look enabled has no way to get 4 back out of the wrapper. `setDisabled(false)` only turns off the wrapper's own addition, so the call still returns 5. Going the other way, a painter that wants some other bit set on top of the wrapped state, say bit 2, has to build a second proxy of its own, because the only bit this class knows about is 1.

The obvious shortcut would be to change `setDisabled(false)` so that it clears bit 1. I am not doing that. The joiner in the cell handler code calls `setDisabled(!displayEnabled(...))` on fresh wrappers, and a grid painter does the same with `!bEnabled`. Those callers currently rely on `false` meaning "leave the wrapped state alone". If `false` suddenly started to clear a disabled bit that the grid set itself, their cells would change appearance without their code changing. So `setDisabled` keeps its meaning, and the new ability gets its own methods.

The design I am going with is two override masks, `m_forcedOn` and `m_forcedOff`. `addPaintState(iFlags)` ORs bits into the first mask, and `removePaintState(iFlags)` ORs bits into the second. Each call also takes the same bits out of the opposite mask, so the most recent call for a given bit decides what happens to it. Without that rule, a bit that is in both masks would depend on the order in which `getPaintState` applies them, which is a quiet trap for callers. `resetPaintState` sets both masks back to zero so the wrapped state shows through again. It leaves `m_disabled` untouched, because that flag has its own setter and mixing the two would blur which call controls what.

A single "set the whole state" method would be simpler, but it would throw away the live wrapped state. The wrapper is built over a grid's paint context exactly so that focus, selection and similar bits keep coming from the grid, and a fixed value would freeze them. Per-bit masks keep everything the caller does not mention flowing through from the wrapped context.

The order of evaluation in `getPaintState` is the part that matters most. It takes the wrapped state, ORs in `m_forcedOn`, ANDs with the complement of `m_forcedOff`, and only after that ORs in the disabled bit when `m_disabled` is set. Applying the disabled flag last is what keeps the existing contract intact. With no overrides the masks are both 0, and `(iState | 0) & ~0` is just `iState`, so every current caller gets exactly the number it gets today. It also means `setDisabled(true)` beats `removePaintState(1)`. I think that is the right priority: disabling is a hard decision made by callers that already exist, while forcing a bit off is a softer adjustment on the wrapped state.

A few worked values make this concrete. With a wrapped state of 5 and no overrides, the result is 5 under both the old and the new code. After `removePaintState(1)` on the same context, the new code gives `(5 | 0) & ~1`, which is 4. The old code has no equivalent at all. With a wrapped state of 4, `addPaintState(2)` and `setDisabled(true)`, the new code gives `(4 | 2) & ~0` = 6 and then 6 | 1 = 7. If `removePaintState(1)` is added on top of that, the result is still 7, because the disabled flag is applied last.

I also want to stop writing the literal 1 in two places with a comment explaining what it means. I am introducing a private constant `STATE_DISABLED` with the value 1 and using it in `getPaintState`. Keeping it private means the constant is not a new public name other code could come to depend on. Callers pass plain ints to the new methods, just as the wrapped context returns plain ints.

Several comments have to follow the new behaviour. The comment inside `getPaintState` currently says bit 1 is never cleared. That is no longer true of the method as a whole, since the wrapped bit 1 can now be forced off. It is still true of the disabled flag itself, so the comment is rewritten to say that the flag is applied last and wins. The method's Javadoc gets the same order. The `setDisabled` Javadoc gains a sentence saying the flag is applied after any forced bits, and the class comment mentions that the wrapper can now adjust the paint state as well as unwrap data.

Nothing else in the class changes. The constructor still just stores the wrapped context, and it does not need to touch the masks because their field initialisers are zero. `getPaintData` and its unwrapping of `HDataObject` have nothing to do with the paint state and stay as they are. No caller has to change, since every existing call path only uses the constructor, `setDisabled` and `getPaintData`.

A test should pin down five things. First, with no overrides the state passes through unchanged. Second, `removePaintState(1)` turns a wrapped 5 into 4. Third, `addPaintState(2)` followed by `removePaintState(2)` leaves bit 2 cleared, and the reverse order leaves it set. Fourth, `setDisabled(true)` still produces the disabled bit even when that bit has been forced off. Fifth, `resetPaintState` restores the pure wrapped value while a previously set disabled flag stays in effect.

@@ -7,12 +7,25 @@
 /**
  * This class acts as a junction between both Grid and hGrid. This class
  * is a wrapper to the two dimensional grid to returns the data corresponding
- * to HDataObject.
+ * to HDataObject. It can also adjust the paint state reported by the wrapped
+ * context, by forcing individual state bits on or off.
  */
 public class OiifcCTPaintContext extends PaintContextProxy
 {
     //Variable declaration
     
+    /**
+    * Paint state bit that marks a context as disabled
+    */
+    private static final int STATE_DISABLED = 1;
+    /**
+    * Paint state bits that are always set on top of the wrapped state
+    */
+    private int m_forcedOn = 0;
+    /**
+    * Paint state bits that are always cleared from the wrapped state
+    */
+    private int m_forcedOff = 0;
     /**
    * PaintContext for The class
    */
@@ -56,7 +69,8 @@
     }
     
     /** setDisabled()
-   * setter for enable/disable
+   * setter for enable/disable. The disabled flag is applied after any bits
+   * forced by addPaintState or removePaintState, so it always wins.
    * @param bDisabled	boolean
    */
     public void setDisabled(final boolean bDisabled)
@@ -64,19 +78,52 @@
         m_disabled = bDisabled;
     }
     
+    /** addPaintState
+   * Forces the given paint state bits on, whatever the wrapped context reports.
+   * A bit forced on here is no longer forced off.
+   * @param iFlags	int	bits to set
+   */
+    public void addPaintState(final int iFlags)
+    {
+        m_forcedOn = m_forcedOn | iFlags;
+        m_forcedOff = m_forcedOff & ~iFlags;
+    }
+    
+    /** removePaintState
+   * Forces the given paint state bits off, whatever the wrapped context reports.
+   * A bit forced off here is no longer forced on.
+   * @param iFlags	int	bits to clear
+   */
+    public void removePaintState(final int iFlags)
+    {
+        m_forcedOff = m_forcedOff | iFlags;
+        m_forcedOn = m_forcedOn & ~iFlags;
+    }
+    
+    /** resetPaintState
+   * Drops every bit forced by addPaintState or removePaintState, so the
+   * wrapped state shows through again. The disabled flag is kept.
+   */
+    public void resetPaintState()
+    {
+        m_forcedOn = 0;
+        m_forcedOff = 0;
+    }
+    
     /** getPaintState
-   * This method returns the paint state for the context,
-   * adding the disabled flag when disabled
+   * This method returns the paint state for the context: the wrapped state
+   * with the forced bits applied, then the disabled flag when disabled
    * @return 	int	State
    */
     public int getPaintState()
     {
         int iState = getPaintContext().getPaintState();
+        iState = (iState | m_forcedOn) & ~m_forcedOff;
         if (m_disabled == true)
         {
-            // Bit 1 is only ever ORed in, never cleared. A context that is already disabled stays
-            // disabled, and, for example, state 4 becomes 5.
-            iState = iState | 1;
+            // The disabled flag is ORed in last, so it wins over removePaintState: a disabled
+            // context stays disabled even if that bit was forced off. For example, state 4 becomes 5.
+            iState = iState | STATE_DISABLED;
         }
         return iState;
     }
